TimelineAdapter only accepts an ad insert helper in its constructor. A screen that builds the adapter before the helper is ready can never enable ads on it: every ad holder presenter stays without a helper for the adapter's whole life, and the only way out is to build a new adapter. Make it possible to supply the helper, or replace it with another, after construction. Ad holder presenters that already exist must receive it, as must those created later. Existing constructor calls must keep working as they do today. Refreshing rows already on screen can stay with the caller.

The adapter takes its ad insert helper as a private val constructor parameter that defaults to null. The only place that uses it is onPresenterCreated, which passes it to an AdHoldPresenter inside adInsertHelper?.let. When the helper is null, that block is skipped and the presenter is left untouched. Since the property is read-only, a null at construction stays null for good. The screen presenter that owns this adapter builds it with only the OnEntryActionCallback, so it falls into exactly this case.

There are two causes, and fixing only one would not be enough. The first is that the helper cannot change. The second is that each presenter is offered the helper only once, in onPresenterCreated, and the adapter then forgets about that presenter. If I only made the property mutable, presenters created after the helper arrived would get it, but those created earlier would still have none. Item presenters are probably reused as rows are recycled, so some ad rows would stay empty while others work, which is harder to understand than having no ads at all.

So the adapter has to remember the ad holder presenters it has seen. I keep them in a set that onPresenterCreated fills for every AdHoldPresenter, whether or not a helper exists at that moment. A new public method, updateAdInsertHelper, stores the helper and passes it to every presenter in the set. Presenters created later get it through the existing path in onPresenterCreated, which now reads whatever helper is current.

I considered remembering only the presenters that are still waiting and clearing the set once the helper arrives. That covers the first delivery, but a second helper would then reach only new presenters, while the older ones kept the previous one. Tracking all of them handles both cases with the same loop. Giving presenters a function that looks up the current helper would also work, but it would mean changing AdHoldPresenter, and setInsertHelper already does what is needed.

The set must not extend the life of presenters. Today onPresenterCreated stores nothing, so a presenter whose view holder is dropped can be collected, and a strong collection in the adapter would change that. I therefore build the set from a WeakHashMap with Collections.newSetFromMap, so an entry disappears once nothing else refers to the presenter. This map compares keys with equals and hashCode. AdHoldPresenter probably inherits both from Any, which makes the comparison one of identity, but that is worth a quick check.

Take an adapter built as TimelineAdapter(callback), with one ad holder presenter P1 created before a helper H1 exists. Under the present lines adInsertHelper is null, P1 gets no setInsertHelper call, and nothing can alter that afterwards. Under the new lines P1 enters the set. Calling updateAdInsertHelper(H1) then calls setInsertHelper(H1) on P1, and a presenter P2 created later receives H1 in onPresenterCreated. If H2 is supplied after that, both P1 and P2 receive H2. An adapter built with H1 in the constructor behaves as it does now: P1 gets H1 once, at creation.

Some limits are deliberate. The method takes a non-null helper, because the present code never passes null to setInsertHelper and I don't want to assume that presenters accept it. Supplying the instance that is already current returns early, since every tracked presenter has it by then. The method also does not refresh rows. A presenter that was bound without a helper probably shows its ad only at the next bind, and the owner of the list is better placed to decide when to notify, so the method's KDoc says so. The set and the property have no synchronisation, and the method is meant for the main thread, like other adapter changes.

The constructor keeps its parameter names, order and default, so existing calls compile unchanged, and adInsertHelper stays private when it becomes a var. The set is declared ahead of the init block, so it is ready before the constructor returns. The entry callback branch is independent of all this and stays as it is, so a presenter that is both an EntryItemDelegate and an AdHoldPresenter still gets both objects. Three comments would become false, the file header, the class KDoc and the one above the helper block in onPresenterCreated, because all three treat construction as the only chance to pass a helper, so I reword them.

Tests should pin down the order of events. A presenter created before the helper must receive it when it is supplied, and one created afterwards must receive it at creation. A second helper must reach both, and supplying the same instance twice must not call setInsertHelper again. An adapter that never gets a helper must make no setInsertHelper call, and one given a helper in the constructor must make exactly one call per ad holder presenter.

@@ -2,8 +2,9 @@
  * Maps each timeline item model class to the provider that renders it, all registered once at
  * construction, and wires item presenters to shared collaborators as BaseAdapter reports them
  * created. Presenters implementing EntryItemDelegate receive the entry action callback, and
- * AdHoldPresenter instances receive the ad insert helper only when one was passed in. The two
- * checks are independent, so one presenter can receive both.
+ * AdHoldPresenter instances receive the ad insert helper as soon as there is one, whether it was
+ * passed in at construction or supplied later. The two checks are independent, so one presenter
+ * can receive both.
  */
 package com.gartetro.social.timeline.adapter
 
@@ -33,20 +34,49 @@
 import com.gartetro.social.timeline.mvp.provider.TimelineTextLayoutProvider
 import com.gartetro.social.timeline.mvp.provider.TimelineVideoLongFormProvider
 import com.gartetro.social.timeline.mvp.provider.TimelineVideoProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * adInsertHelper defaults to null, so an adapter built without it leaves ad holder presenters
- * without a helper and no ads are handed out through them.
+ * adInsertHelper defaults to null, since the helper may not exist yet when the adapter is built.
+ * Until one is supplied, through the constructor or updateAdInsertHelper, ad holder presenters
+ * have no helper and no ads are handed out through them.
  */
 class TimelineAdapter(
         private val listener: OnEntryActionCallback,
-        private val adInsertHelper: TimelineAdInsertHelper? = null
+        private var adInsertHelper: TimelineAdInsertHelper? = null
 ) : BaseAdapter() {
+
+    /**
+     * Ad holder presenters created so far, kept so that a helper supplied later can still reach
+     * them. The references are weak, so the adapter does not keep a discarded presenter alive.
+     */
+    private val adHoldPresenters: MutableSet<AdHoldPresenter> =
+            Collections.newSetFromMap(WeakHashMap<AdHoldPresenter, Boolean>())
 
     init {
         // Called from init so every mapping is in place as soon as the constructor returns, before
         // the adapter can be attached or given items.
         registerProviders()
+    }
+
+    /**
+     * Supplies the ad insert helper once it is available, or replaces the current one. It goes to
+     * every ad holder presenter created so far that is still alive, and onPresenterCreated passes
+     * it to those created afterwards.
+     *
+     * Bound items are not refreshed here; a caller that wants ads in rows already on screen has to
+     * notify the adapter itself. Call this on the main thread, like any other adapter change.
+     */
+    fun updateAdInsertHelper(helper: TimelineAdInsertHelper) {
+        if (helper === adInsertHelper) {
+            // Every tracked presenter already has this helper.
+            return
+        }
+        adInsertHelper = helper
+        for (presenter in adHoldPresenters) {
+            presenter.setInsertHelper(helper)
+        }
     }
 
     /**
@@ -74,10 +104,11 @@
         if (itemPresenter is EntryItemDelegate) {
             itemPresenter.setCallback(listener)
         }
-        // When no helper was given, this block is skipped entirely and ad holder presenters are
-        // left untouched.
-        adInsertHelper?.let {
-            if (itemPresenter is AdHoldPresenter) {
+        // Ad holder presenters are tracked even when a helper is already present, because that
+        // helper can still be replaced. Without one they wait for updateAdInsertHelper.
+        if (itemPresenter is AdHoldPresenter) {
+            adHoldPresenters.add(itemPresenter)
+            adInsertHelper?.let {
                 itemPresenter.setInsertHelper(it)
             }
         }
